The sandbox connector does not recover reliably when the sandbox process dies or a bind is abandoned. A late death notice can tear down a bind that has already replaced the dead one, and unbinding while a bind is in flight leaves the connector waiting for a connection that never comes; either way, later work piles up unrun. A call that is running when the sandbox dies is simply lost.

After a death or an unbind, the next action should always reconnect. An interrupted action should get one more run on the new connection, and the session should be attached only once per connection.

The connector holds three pieces of shared state: the bridge, the queue of waiting actions and the connecting flag. Losing the sandbox should put all three back to a state from which the next action can bind again. The present code does that only partly, and the gaps matter because PandaApplication creates one connector and keeps it in sSandboxBridgeService, so a connector that gets stuck probably stays stuck for the life of the process.

The first gap is in unbindSandbox. It calls unbindService and then sets bridge to null, but it never touches connecting. By its own comment, that flag is true from the bindService call until a connection or disconnection callback fires, or until the bind is refused. If someone calls unbindSandbox in that window, the registration is gone, so neither callback comes, and the flag stays true with nothing left to reset it.

Take a fresh connector with connecting true and the queue holding only bindAction. unbindSandbox runs, then openWebView. Under the present lines runBridgeAction sees a null bridge and calls bindSandboxService, which does nothing because connecting is still true, and the action joins the queue. The page never opens, and neither does any later one. With the flag reset in unbindSandbox, the same openWebView call requests a new bind, the queue becomes bindAction followed by the page action, and both run on connect.

The second gap reaches the same dead end without anyone calling unbindSandbox from outside. The death recipient calls it directly from binderDied, whatever binding is current by then. Suppose binder X dies and syncMetaInfo arrives on the main thread before the notice. runBridgeAction finds X not alive, unbinds, binds again and queues the sync. Then the notice for X comes in and unbinds once more, which drops the registration just made for the replacement. Connecting is true, the bridge is null, and no connection arrives.

Resetting the flag alone would soften this but not cure it: the sync would still sit in the queue until some unrelated action triggered a third bind. The notice has to be recognised as stale. I compare the binder that died with the binder behind the current bridge, and only a match tears anything down. In the example the bridge is null, or already a new binder Y, when the notice for X is handled, so it is ignored, Y connects and the sync runs.

That comparison is only sound if it happens on the thread that owns the state. For a remote process, binderDied is delivered on a binder thread, while the public methods are marked for the main thread. So the recipient posts to a Handler on the main looper, and the check runs there. The delay costs little: if an action slips in before the posted check, the existing isBinderAlive test already catches the dead binder and rebinds, and the late check then finds nothing to do.

I considered creating a new ServiceConnection object for every bind and comparing those instead. It would work too, but it means moving the whole callback out of the constructor for no extra safety, because once a connection is unbound the platform stops delivering its callbacks. The death recipient is the one listener that outlives an unbind, so it is the one that needs an identity check. It stays linked after an unbind, as it does today, and holds on to its binder until that process ends, which I accept.

The third gap is the lost action. runBridgeAction catches every RemoteException, prints it and moves on. For a failure such as an oversized transaction that is right, since running it again would fail the same way. A DeadObjectException is different: the process went away under the call, and a fresh process may well accept it. Today, if clearSandboxData hits a sandbox that dies during the call, the data is never cleared and the caller is told nothing, since the method returns void.

So I catch DeadObjectException ahead of the general case, unbind, and queue the action for the next bridge. I unbind explicitly rather than trust isBinderAlive to turn false, because this exception can also be raised when a transaction fails and the process has only probably died. With the bridge null, whatever follows in the same drain is queued behind the interrupted action, so a clear followed by a sync keeps its order.

An unlimited retry would be dangerous, since an action that itself crashes the sandbox would keep restarting it. I wrap the action in a small RetriedAction when it is queued again, and an action that arrives already wrapped is dropped on a second death. Merely waiting does not use up that chance: if the binder is found dead before the action runs, the same wrapper goes back in the queue. A second run should be harmless for the two real bridge calls, because clearing twice has the same outcome and the sync exports its cookies when it runs.

bindAction needs its own rule. It is not retried through the wrapper, because bindSandboxService puts it back at the front for each new bind anyway. Retrying it as well would attach the session twice. If the sandbox dies during attachSession with nothing else waiting, the connector stays idle until the next action, which is today's behaviour too.

A double attach already exists in the present lines. If the binder is dead by the time the queue drains, runBridgeAction is called with bindAction itself. It unbinds, bindSandboxService puts bindAction in the queue, and then pendingActions.add puts it in again. Starting from bindAction and a clear, the queue for the next connection is bindAction, bindAction, clear. Checking contains before the add makes it bindAction, clear. Every other action is a new object per call, so two separate sync requests are still both kept.

In unbindSandbox I also clear the state before calling unbindService instead of after it. As it stands, an exception there skips the bridge assignment and leaves a stale bridge behind. Queued actions survive an unbind as they do now, and I leave a refused bind alone: its actions still wait for the next call. One weakness also remains: a sandbox that dies on every attachSession while other actions wait will still be bound again each time, since those actions never get to run.

Tests should drive a fake context that records binds and unbinds, plus a bridge whose binder can be killed. They should pin that an unbind before connection followed by an action binds again, and that a death notice for an old binder leaves the new registration in place. They should also pin that an action throwing DeadObjectException runs exactly once more and is then dropped, that another RemoteException causes no second run, and that a binder dead on arrival leads to a single attachSession on the next connection. The main looper has to be drained before the death checks, because the notice is now posted.

@@ -5,15 +5,19 @@
  * runs first: it attaches a session carrying the current OkHttp cookies and the callback. Through
  * that callback the sandbox can ask for a player sync or hand back cookies, which go to the
  * account service. Binder death or disconnection unbinds and clears the bridge, so the next action
- * rebinds. The bridge, queue and connecting flag are shared state, and the public methods are
- * marked for the main thread.
+ * rebinds. An action that was running when the sandbox died is queued once more for the next
+ * bridge. The bridge, queue and connecting flag are shared state: the public methods are marked for
+ * the main thread, and death notices are posted to it.
  */
 package com.pridatra.videoliveplatform.api;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.MainThread;
 
@@ -39,18 +43,36 @@
 
     /**
      * One unit of work against a live bridge. A RemoteException it throws is caught and printed by
-     * runBridgeAction, so a failed action is not retried.
+     * runBridgeAction. Only a DeadObjectException leads to another run, and only to one.
      */
     private interface BridgeAction<R> {
         void run(SandboxBridge bridge) throws RemoteException;
+    }
+
+    /**
+     * An action whose earlier run hit a dying sandbox. If the next bridge dies under it as well, it
+     * is dropped, so an action that crashes the sandbox cannot keep restarting it.
+     */
+    private static class RetriedAction<R> implements BridgeAction<R> {
+        private final BridgeAction<R> action;
+
+        RetriedAction(BridgeAction<R> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run(SandboxBridge bridge) throws RemoteException {
+            action.run(bridge);
+        }
     }
 
     private Context context;
     private SandboxServiceConnection serviceConnection;
     private OkHttpClient okHttpClient;
     /**
-     * True from the bindService call until the connection or disconnection callback fires, or
-     * until bindService returns false. While it is true, no second bind is requested.
+     * True from the bindService call until the connection or disconnection callback fires, until
+     * bindService returns false, or until unbindSandbox gives the bind up. While it is true, no
+     * second bind is requested.
      */
     private AtomicBoolean connecting = new AtomicBoolean(false);
     /**
@@ -59,6 +81,10 @@
      */
     private final List<BridgeAction> pendingActions = new ArrayList<>(3);
     private PlayerService accountService;
+    /**
+     * Carries death notices from the binder thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Exports the OkHttp cookies at the moment the connection arrives, not at construction, so the
      * sandbox session starts with the cookies current then.
@@ -90,17 +116,7 @@
                 connecting.set(false);
                 bridge = SandboxBridge.Stub.asInterface(service);
 
-                try {
-                    //when the binder was dead,we should unbind the sandbox service
-                    bridge.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            unbindSandbox();
-                        }
-                    }, 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                watchForDeath(service);
 
                 // Drains the queue in order, bindAction first. The queue is emptied before the
                 // entries run, so an entry that cannot run yet is queued again for the next bind.
@@ -116,9 +132,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                connecting.set(false);
-                // Drops the binding and the bridge, so the next runBridgeAction sees a null bridge
-                // and binds again.
+                // Drops the binding, the bridge and the connecting flag, so the next
+                // runBridgeAction sees a null bridge and binds again.
                 unbindSandbox();
             }
         };
@@ -141,11 +156,48 @@
         bindSandboxService();
     }
 
+    /**
+     * Asks to be told when the process behind this binder dies. The notice arrives on a binder
+     * thread, so it is posted to the main thread, where the shared state is used.
+     */
+    private void watchForDeath(final IBinder binder) {
+        try {
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSandboxDied(binder);
+                        }
+                    });
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // The binder is dead already. runBridgeAction notices that when the queue drains.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unbinds only when the dead binder is the one in use. A late notice about an earlier binder
+     * must not tear down the bind that has replaced it.
+     */
+    @MainThread
+    private void onSandboxDied(IBinder deadBinder) {
+        if (bridge != null && bridge.asBinder() == deadBinder) {
+            unbindSandbox();
+        }
+    }
+
     @MainThread
     public void unbindSandbox() {
+        // Cleared before the unbind, so an exception below cannot leave a stale bridge behind. No
+        // callback follows an unbind, so a bind still in flight has to be marked as over here.
+        bridge = null;
+        connecting.set(false);
         try {
             context.unbindService(serviceConnection);
-            bridge = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,7 +243,7 @@
 
     private void bindSandboxService() {
         // While a bind is in flight, calls only queue work. This way one connection serves every
-        // action queued meanwhile.
+        // action queued meanwhile. A bind given up by unbindSandbox no longer counts as in flight.
         if (!connecting.get()) {
             if (!pendingActions.contains(bindAction)) {
                 // Put back at the front after each drain, so every new connection re-attaches the
@@ -211,21 +263,41 @@
         }
     }
 
+    private <R> void queueForNextBridge(BridgeAction<R> action) {
+        // bindSandboxService runs before the add, so bindAction sits ahead of this action in the
+        // queue. When the action is bindAction itself, it is in the queue by now and is not added
+        // again, otherwise the session would be attached twice.
+        bindSandboxService();
+        if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+    }
+
+    private <R> void retryOnNextBridge(BridgeAction<R> action) {
+        // bindAction needs no retry of its own, because every new bind queues it anyway.
+        if (action == bindAction || action instanceof RetriedAction) {
+            return;
+        }
+        queueForNextBridge(new RetriedAction<R>(action));
+    }
+
     private  <R> void runBridgeAction(BridgeAction<R> action) {
         if (bridge == null) {
-            // bindSandboxService runs before the add, so bindAction sits ahead of this action in
-            // the queue.
-            bindSandboxService();
-            pendingActions.add(action);
+            queueForNextBridge(action);
         }else if(!bridge.asBinder().isBinderAlive()){
             // A dead binder is unbound before rebinding, so the old ServiceConnection is released
             // before it is registered again.
             unbindSandbox();
-            bindSandboxService();
-            pendingActions.add(action);
+            queueForNextBridge(action);
         }else {
             try {
                 action.run(bridge);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                // The sandbox went away under the call. The bridge is dropped first, so actions
+                // that follow are queued behind this one.
+                unbindSandbox();
+                retryOnNextBridge(action);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
